The code that builds the add/edit topic form spells out the same label lookup and entry construction in full for each of its seven fields. It then copies the finished list into a second list just to wrap every entry. The three things that actually differ, namely the id, the label and the field type, are hard to pick out, and a new field means copying the whole construct again. Each field should be stated briefly, with entry construction in a single place. The delivered fields, their order, labels and types must stay exactly as they are.

What this class delivers is an `ArrayList<ZPlatformContentPatternData>`, because that is the parameter type of `onDataReady`. Today it gets there in two stages. First it fills `formDisplayFieldsList`, a mutable list of `ZDPContentData`, and then it walks that list to build `listData`, where every object is wrapped in a `ZPlatformContentPatternData`. Nothing in the second stage depends on the list as a whole, because each wrapper is made from one entry only.

The first stage is where most of the bulk sits. Every field is written as a `ZDPContentData` call with a nested `binder.deskCommonUtil.getString(binder.context, ...)` call inside it. Only three values change from one field to the next: the id constant, the string resource and the field type string. The rest is identical in all seven places, so the reader has to scan six lines to find three facts, and the field type ends up after the closing bracket of the nested call.

That layout matters because this sequence is the definition of the form. The comment on `invoke` says that the order of the add calls is the order of the form. A definition like that should be readable from top to bottom, almost as a table. It is also easy to get wrong when copied: a pasted block with a new id but the old label resource still compiles, and the mistake is hard to notice among so many repeated lines.

I therefore want one private function, `formField`, that takes the id, the label resource and the field type and returns the finished `ZPlatformContentPatternData`. It resolves the label, builds the `ZDPContentData` and wraps it. Each add call then shrinks to a single argument line holding just the three values that distinguish the field. The knowledge of how an entry is assembled lives in one place instead of being split between seven literals and a loop.

A smaller step would be a function that returns only the `ZDPContentData` and leaves the wrapping loop alone. I decide against it because the intermediate list would then survive for no purpose other than being copied. If the function returns the wrapped entry, `formDisplayFieldsList` can itself be the `ArrayList` that goes to `onDataReady`, and `listData` is no longer needed.

Another possibility is a table of triples that a loop turns into entries. That would look compact for the fields that are always present, but the category and sub-category entries are conditional: the existing comment says that the form gets five fields when `requestFromId` equals "topicEdit" and seven otherwise. A table would need a filter or a spliced sublist for those two. Plain add calls keep the condition where it is and keep the comment about the order of the add calls true as written.

Take the tags field as an example. At present the code creates a `ZDPContentData` from `binder.ID_TAGS`, the text of `AppResourceIds.string.DeskPortal_Label_tags` and "ChipForTag". The loop later wraps it with `it.id`, `it` and `it.fieldType`. With the new function, the call receives the same id, resource and type string, builds the same `ZDPContentData` and immediately wraps it with `field.id`, `field` and `field.fieldType`. The resulting entry carries the same id, the same kind of data object and the pattern string "ChipForTag".

For a whole form, consider `requestFromId` equal to "topicEdit". The present code collects five `ZDPContentData` objects in one list and then produces a second list of five wrappers: type, title, description, tags and notify. The new code adds five wrappers directly to one list in that same order. For any other value the category and sub-category entries, both of type "LookUp", still come between description and tags, which gives seven.

The one thing that shifts is the timing inside the build. Today all labels are resolved before the first wrapper is created, whereas now each wrapper is created right after its own label. The label lookups themselves keep their relative order. The `ZPlatformContentPatternData` constructor is probably a plain data holder, so the interleaving should have no visible effect. If a lookup were to throw, `onDataReady` would not be reached in either version, so no partly filled list could be delivered.

The resources need some care, because they come from two different aliases. The description and tags labels use `AppResourceIds`, while the other five use `AppResources`. The function takes a plain `Int`, so it cannot tell one from the other, and each call has to carry over the exact reference it has now. I type the id and the field type as `String`. The field types are string literals, and the id constants are probably strings too, which the compiler will confirm.

I keep passing `field.id` and `field.fieldType` to the wrapper rather than the raw parameters. The loop reads those values from the `ZDPContentData` object today, and doing the same means that the wrapper still reflects whatever that class stores. The loop's comment explains the argument order of the wrapper, which is not obvious at the call, so a shortened form of that explanation belongs next to the construction in the new function.

Nothing changes for callers. `AddEditTopicBinder` creates a `TopicFormFieldsLoader` from itself and its `onSuccess` callback and passes it to `notify`. The constructor and the function type that the class implements stay as they are, and the new function is private. The callback still receives an `ArrayList<ZPlatformContentPatternData>`, freshly created on each invocation, so a receiver that keeps or modifies the list does not affect a later one. The list is still handed over before the drafts count is updated, as the comment after the `onDataReady` call describes.

A test should pin down the delivered list rather than the function. With a binder whose label lookup returns a distinct text per resource, it should compare ids, labels and field types in order, once for "topicEdit" and once for another `requestFromId`. Checking the label beside the id is the important part, because a swapped resource is the most likely slip in this kind of rewrite. It should also check that each wrapper's data is a `ZDPContentData` with the same id as the wrapper.

@@ -19,38 +19,37 @@
     private val onDataReady: (ArrayList<ZPlatformContentPatternData>) -> Unit
 ) : Lambda<Unit>(0), () -> Unit {
     /**
+     * Builds one entry of the form: [id] identifies the field, [labelRes] is the string resource
+     * of its label and [fieldType] names the kind of input, such as "LookUp" or "Textarea".
+     */
+    private fun formField(id: String, labelRes: Int, fieldType: String): ZPlatformContentPatternData {
+        val field = ZDPContentData(
+            id,
+            binder.deskCommonUtil.getString(binder.context, labelRes),
+            fieldType
+        )
+        // The id, the ZDPContentData object itself and its fieldType are passed in that order.
+        return ZPlatformContentPatternData(field.id, field, field.fieldType)
+    }
+
+    /**
      * The order of the add calls is the order of the form: type, title, description, then category
      * and sub-category when allowed, then tags and notify.
      */
     override operator fun invoke() {
         binder.configureSubCategList()
-        val formDisplayFieldsList = mutableListOf<ZDPContentData>()
+        val formDisplayFieldsList = ArrayList<ZPlatformContentPatternData>()
 
         formDisplayFieldsList.add(
-            ZDPContentData(
-                binder.ID_TYPE_LABEL, binder.deskCommonUtil.getString(
-                    binder.context,
-                    AppResources.string.DeskPortal_Community_Label_topic_type
-                ), "LookUp"
-            )
+            formField(binder.ID_TYPE_LABEL, AppResources.string.DeskPortal_Community_Label_topic_type, "LookUp")
         )
 
         formDisplayFieldsList.add(
-            ZDPContentData(
-                binder.ID_TITLE, binder.deskCommonUtil.getString(
-                    binder.context,
-                    AppResources.string.DeskPortal_Label_add_title_hint
-                ), "Text"
-            )
+            formField(binder.ID_TITLE, AppResources.string.DeskPortal_Label_add_title_hint, "Text")
         )
 
         formDisplayFieldsList.add(
-            ZDPContentData(
-                binder.ID_CONTENT, binder.deskCommonUtil.getString(
-                    binder.context,
-                    AppResourceIds.string.DeskPortal_Label_Description
-                ), "Textarea"
-            )
+            formField(binder.ID_CONTENT, AppResourceIds.string.DeskPortal_Label_Description, "Textarea")
         )
 
         // Category fields are only offered when not editing an existing topic
@@ -58,54 +57,20 @@
             // With requestFromId equal to "topicEdit" the form gets five fields; otherwise it gets
             // seven.
             formDisplayFieldsList.add(
-                ZDPContentData(
-                    binder.ID_CATEGORY, binder.deskCommonUtil.getString(
-                        binder.context,
-                        AppResources.string.DeskPortal_Helpcenter_section_subheading
-                    ), "LookUp"
-                )
+                formField(binder.ID_CATEGORY, AppResources.string.DeskPortal_Helpcenter_section_subheading, "LookUp")
             )
             formDisplayFieldsList.add(
-                ZDPContentData(
-                    binder.ID_SUB_CATEGORY, binder.deskCommonUtil.getString(
-                        binder.context,
-                        AppResources.string.DeskPortal_Label_sub_categ_hint
-                    ), "LookUp"
-                )
+                formField(binder.ID_SUB_CATEGORY, AppResources.string.DeskPortal_Label_sub_categ_hint, "LookUp")
             )
         }
         formDisplayFieldsList.add(
-            ZDPContentData(
-                binder.ID_TAGS, binder.deskCommonUtil.getString(
-                    binder.context,
-                    AppResourceIds.string.DeskPortal_Label_tags
-                ), "ChipForTag"
-            )
+            formField(binder.ID_TAGS, AppResourceIds.string.DeskPortal_Label_tags, "ChipForTag")
         )
         formDisplayFieldsList.add(
-            ZDPContentData(
-                binder.ID_NOTIFY, binder.deskCommonUtil.getString(
-                    binder.context,
-                    AppResources.string.DeskPortal_Label_notify_me_hint
-                ), "zpNotificationCell"
-            )
+            formField(binder.ID_NOTIFY, AppResources.string.DeskPortal_Label_notify_me_hint, "zpNotificationCell")
         )
 
-        val listData = ArrayList<ZPlatformContentPatternData>().apply {
-            formDisplayFieldsList.forEach {
-                // Each entry's id, the ZDPContentData object itself and its fieldType string (such
-                // as "LookUp" or "Textarea") are passed in that order to build the pattern entry.
-                add(
-                    ZPlatformContentPatternData(
-                        it.id,
-                        it,
-                        it.fieldType
-                    )
-                )
-            }
-        }
-
-        onDataReady(listData)
+        onDataReady(formDisplayFieldsList)
 
         // This runs after onDataReady, so the field list has already been handed over when the
         // drafts count is updated.
